The default branch of FoldLambda.invoke, which merges one coroutine context element into an accumulator, is hard to follow. It mixes the argument casts with the merge rules, keeps a mutable result that starts out as the element, and uses nested ifs with a single return at the bottom. The merge should read as a plain sequence of cases, and every result must stay exactly the same.

Today the default branch casts both arguments and then sets a local `result` to the element. It also runs the null check on `result` under the name "element", which hides that it is the same object. The merge logic follows. `acc.minusKey(element.getKey())` drops any element with the same key. If that leaves `EmptyCoroutineContext.INSTANCE`, the element is returned as it is. Otherwise the interceptor is looked up. Without an interceptor the result is `CombinedContext(minusKey, element)`. With one, the interceptor is removed as well, and the result is `(element, I)` or `((left2, element), I)`. Each path except the empty-remainder one reaches the bottom only by reassigning `result`, so the reader has to track which value it holds on which branch. The merge is the real job of this branch, but it is buried in the dispatch switch next to the composer and string-join kinds.

I will move the merge into a private static helper that takes a typed `CoroutineContext` and `CoroutineContext.Element` and returns a `CoroutineContext`. The helper uses early returns: the element alone, the plain pair, the element wrapped with the interceptor, or the nested form. The default case then only casts and delegates, like a dispatcher should. I also considered just flattening the ifs inside the switch. That would keep the cast noise and the aliasing local next to the rule. A named, typed helper states the fold step's contract in its signature and keeps the switch uniform. I place it before `invoke` so the switch stays at the end of the class. The `interceptorKey` and `emptyCtx` locals go away, because `ContinuationInterceptor.Key` and `EmptyCoroutineContext.INSTANCE` read just as clearly inline.

Behaviour must not drift. The casts still happen in `invoke` before any null check, so a wrong argument type still throws the same `ClassCastException` first. The null checks keep the same order and the same parameter names, "acc" then "element". The identity comparisons with `EmptyCoroutineContext.INSTANCE` stay as `==`. The explanatory comments move with the logic, and the note about per-kind return types stays on the default case, where the cast matters to callers.

Some examples. With `acc` empty and element A, `minusKey` is empty, so both versions return A itself. With `acc` = (A, I), where I is an interceptor, and element B, `minusKey` is still (A, I) and the interceptor is found. `left2`, now `left`, is A, so both versions give ((A, B), I). With the same `acc` and an interceptor J as the element, `minusKey` removes I and leaves A. No interceptor remains, so both versions give (A, J). J is not forced to the outside in this case, and both versions agree on that.

A test should pin these cases: the empty accumulator, a same-key replacement such as folding B into (A, oldB) to get (A, B), the interceptor-only remainder giving (element, I), and the nested interceptor form. It should also check that a null `acc` still fails with the "acc" parameter name.

@@ -30,6 +30,29 @@
         this.kind = kind;
     }
 
+    // Folds element into acc. Taking element's key out of acc first means an element already in
+    // acc with the same key is replaced, not kept twice. Folding B into (A, oldB) gives (A, B).
+    private static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        // If nothing else remains, the element is returned alone.
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        // Without an interceptor the result is (rest, element). An interceptor is always placed
+        // as the outer element: (element, I) if nothing else remains, else ((left, element), I).
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        CoroutineContext left = rest.minusKey(ContinuationInterceptor.Key);
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -48,40 +71,10 @@
                 // so no leading separator ever appears.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
-                CoroutineContext acc = (CoroutineContext) o;
-                CoroutineContext.Element element = (CoroutineContext.Element) o2;
-                CoroutineContext result = element;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // If minusKey equals EmptyCoroutineContext.INSTANCE, the element is returned alone.
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                // Taking element's key out of acc first means an element already in acc with the
-                // same key is replaced, not kept twice. Folding B into (A, oldB) gives (A, B).
-                EmptyCoroutineContext emptyCtx = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != emptyCtx) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
-                    // Without an interceptor the result is (minusKey, element). An interceptor
-                    // is always placed as the outer element: (element, I) if nothing
-                    // else remains, else ((rest, element), I).
-                    if (interceptor == null) {
-                        result = new CombinedContext(minusKey, element);
-                    } else {
-                        // left2 is what remains once the interceptor is also removed, which lets
-                        // the interceptor be added back last.
-                        CoroutineContext left2 = minusKey.minusKey(interceptorKey);
-                        if (left2 == emptyCtx) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(left2, element), interceptor);
-                        }
-                    }
-                }
+            default:
                 // Kind 0 returns Unit, kind 1 a String and any other kind a CoroutineContext, so a
                 // caller must know the kind before it casts the result.
-                return result;
-            }
+                return plusElement((CoroutineContext) o, (CoroutineContext.Element) o2);
         }
     }
 }
